A product option group can only say yes or no about whether its current selection is valid. When the answer is no, a screen cannot tell whether the customer picked too little or too much, or by how much, without repeating the limit rules itself. Let the group report the total selected quantity, which limit the selection breaks, and how much is missing or in excess. Groups without options and unlimited groups must report nothing wrong. The existing valid or invalid answer must stay the same in every case, and so must the parcel format.

`isValidSelection()` is the one place where the group compares its selection with `minLimit` and `maxLimit`, and it returns a single Boolean. Inside, it knows more than that: one comparison is true when the summed quantity is greater than `maxLimit`, the other when `minLimit` is greater than the sum. The two are joined with `||` and negated, so which one failed is lost before the caller gets the answer.

That matters because the two failures need opposite actions from the customer. Below the minimum they have to pick more, above the maximum they have to give something back. A caller that wants to say so must sum the quantities itself and repeat the comparisons, and it also has to know the two early exits: an empty `options` list is valid, and so is an unlimited group. Forgetting either exit gives a message that contradicts `isValidSelection()`.

The count that is already public does not help. `numberOfSelectedOptions` counts selected options, while the limits apply to the sum of their quantities. With a single option selected at quantity 2, the count is 1 but the limits see 2. So I expose that sum as `selectedQuantity`, and its comment states the difference, because the two names are easy to confuse.

Next I need the distance to each limit. `missingQuantity` is `minLimit` minus the selected quantity, and `excessQuantity` is the selected quantity minus `maxLimit`, each floored at 0. Both have to respect the early exits, so I put that condition in one private getter, `isLimitEnforced`, which is true only when there are options and the group is not unlimited. Without it, a group with minimum 1 and no options would claim that 1 is missing although it counts as valid today.

On top of these I add `selectionStatus`, with the values `VALID`, `BELOW_MIN` and `ABOVE_MAX`. A caller could work with the two numbers alone, but a `when` over a named state reads better where a message is chosen, and it spares everyone from deciding which number to look at first. The alternative of returning a signed difference from one getter is shorter, but a reader would have to remember which sign means what, and 0 would carry the meaning of valid without saying so.

`isValidSelection()` then becomes a comparison of `selectionStatus` with `VALID`. I prefer that to leaving its body alone and placing a second set of comparisons beside it, since two copies of the rule could drift apart. The equivalence is direct: an excess above 0 means the sum is greater than `maxLimit`, a missing quantity above 0 means `minLimit` is greater than the sum, and when limits are not enforced both are 0, which gives `true` just as the early returns do.

Take minimum 1 and maximum 3, with two selected options at quantity 2 each. Today the sum 4 is greater than 3, so the function returns `false` and that is all a caller learns. With the new getters `selectedQuantity` is 4, `excessQuantity` is 1, `missingQuantity` is 0 and the status is `ABOVE_MAX`; `isValidSelection()` still returns `false`. Now take minimum 2 and maximum 3 with one selected option at quantity 1. The old answer is again `false`, but now the status is `BELOW_MIN` and `missingQuantity` is 1, so the two cases can finally be told apart.

One odd configuration needs a decision. If the data carries a minimum greater than the maximum, for example minimum 3 and maximum 1, a selected quantity of 2 breaks both limits at once. The status can name only one, and I check the maximum first, which is also the first comparison in the present expression. Both quantities still report 1 in that case, so nothing is hidden. The selection stays invalid, as it is now, and I do not try to repair such limits here.

I leave `hasReachedTheMaxOptionSelection()` as it is. It sums over all options, selected or not, and tests for equality with `maxLimit`, which is a different question from whether the selection breaks a limit. The option adapter uses it in a condition together with `maxPerOption`, so switching it to `selectedQuantity` could change what that screen does if an unselected option ever holds a quantity. The new status does not look at `maxPerOption` either, because `isValidSelection()` does not consider it today, and adding it would make some currently valid selections invalid.

Every property I add is a computed getter in the class body, not a constructor parameter. Existing constructions with nine arguments keep compiling, and the data class's generated equality and copying are unaffected. Being getters, the values follow later changes to the options' flags and quantities, as `selectedOptions` does. Nothing extra goes into the parcel either, since the status can be derived again from the options. The opening comment speaks of "the enum" being written by its name, which would be ambiguous once the class has an enum of its own, so I name `ChoiceOption` there and say that derived state is not written.

The cost is a few more passes over the list: reading the status may filter and sum the options twice, once per limit. Option groups are probably short, so I accept that rather than store a value that could go stale when an option's quantity changes.

Tests should pin the status and both quantities just below, at and just above each limit, for example selected quantities 0, 1, 2, 3 and 4 with minimum 1 and maximum 3. They should also cover a group with minimum 1 and no options, an unlimited group with a large selected quantity, a selected option at quantity 0 under a minimum of 1, and an unselected option with a quantity, which must not count. In each of them `isValidSelection()` should be asserted next to the status, because its unchanged answer is the part that existing callers depend on. The case with the minimum above the maximum deserves one test as well, so that the precedence of `ABOVE_MAX` is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Describes a group of options with min and max selection limits, and derives its selection state
- * from the isSelected flags and quantities of its options. A minLimit and maxLimit both of 0 mean
- * the selection is unlimited. Parceling writes the scalar fields and the enum by its name, then
+ * from the isSelected flags and quantities of its options. Besides whether the selection is valid,
+ * it reports which limit is broken and by what quantity. A minLimit and maxLimit both of 0 mean
+ * the selection is unlimited. Derived state is never parceled, it follows from the options.
+ * Parceling writes the scalar fields and the ChoiceOption enum by its name, then
  * the option count followed by each option in ProductOption's own format.
  */
 package get.dukan.grocerydelivery.app.domain.model.store
@@ -27,6 +29,11 @@
      */
     val selectedOptions :List<ProductOption> get() = this.options.filter { it.isSelected }
     val numberOfSelectedOptions :Int get() = this.options.count{ it.isSelected }
+    /**
+     * Sum of the quantities of the selected options, which is the value the limits apply to. One
+     * option selected with quantity 2 counts as 2 here, but as 1 in numberOfSelectedOptions.
+     */
+    val selectedQuantity:Int get() = this.selectedOptions.sumOf { it.quantity }
     val isOptional:Boolean get() = this.minLimit == 0
     val isRequired:Boolean get() = this.minLimit >= 1
     val isMultipleSelectionPerOptionEnabled:Boolean get() = choiceType == "multi"
@@ -37,22 +44,29 @@
     val isShowSelectionLimitation:Boolean get() = showSelectionLimitationLabel == ChoiceOption.YES
     // if max and min = 0 then any number of options may be selected
     private val isUnLimitedSelection:Boolean get() = minLimit == 0 && maxLimit == 0
+    // a group without options has nothing to select, so its limits are not enforced either
+    private val isLimitEnforced:Boolean get() = this.options.isNotEmpty() && !isUnLimitedSelection
+    /**
+     * Quantity that still has to be selected to satisfy minLimit. It is 0 when the min is already
+     * met, when the group is unlimited and when it has no options.
+     */
+    val missingQuantity:Int
+        get() = if (isLimitEnforced) (this.minLimit - selectedQuantity).coerceAtLeast(0) else 0
+    /**
+     * Quantity that has to be given back to satisfy maxLimit. It is 0 when the max is not
+     * exceeded, when the group is unlimited and when it has no options.
+     */
+    val excessQuantity:Int
+        get() = if (isLimitEnforced) (selectedQuantity - this.maxLimit).coerceAtLeast(0) else 0
     /**
      * Limits are checked against the summed quantities of the selected options, not their count.
      * For example, with min 1 and max 3, selected quantities 2 and 2 give 4 > 3, which returns
      * false. A selected option with quantity 0 adds nothing, so it cannot satisfy a min of 1.
+     * Unlimited groups and groups without options are always valid. selectionStatus tells which
+     * limit is broken when this returns false.
      */
     fun isValidSelection():Boolean{
-        if (this.options.isEmpty()){
-            return true
-        }
-        if (isUnLimitedSelection){
-            return true
-        }
-        val selectedOptions = this.options.filter { it.isSelected }
-        //if sum of selected options greater than max will return false
-        //if min is greater than selected options will be return false
-        return !(selectedOptions.sumOf { it.quantity } > this.maxLimit || this.minLimit > selectedOptions.sumOf { it.quantity })
+        return selectionStatus == SelectionStatus.VALID
     }
     fun hasSelectedOptions():Boolean = numberOfSelectedOptions > 0
     /**
@@ -60,6 +74,16 @@
      * Unlimited groups never count as having reached the max.
      */
     fun hasReachedTheMaxOptionSelection():Boolean  = this.options.sumOf { it.quantity } == this.maxLimit && !isUnLimitedSelection
+    /**
+     * Tells which limit the current selection breaks, if any. The max is checked first, so a group
+     * whose minLimit is greater than its maxLimit reports ABOVE_MAX when both limits are broken.
+     */
+    val selectionStatus:SelectionStatus
+        get() = when {
+            excessQuantity > 0 -> SelectionStatus.ABOVE_MAX
+            missingQuantity > 0 -> SelectionStatus.BELOW_MIN
+            else -> SelectionStatus.VALID
+        }
 
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -103,6 +127,18 @@
         return 0
     }
 
+    /**
+     * Result of checking the selected quantity against the limits of the group.
+     */
+    enum class SelectionStatus {
+        // the limits are met or not enforced
+        VALID,
+        // missingQuantity tells how much more has to be selected
+        BELOW_MIN,
+        // excessQuantity tells how much has to be given back
+        ABOVE_MAX
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductOptionGroup> {
         override fun createFromParcel(parcel: Parcel): ProductOptionGroup {
             return ProductOptionGroup(parcel)
